Tapping an answer in the online Q&A list only does something when the user is logged out: it sends them to the login screen and closes the page. For a logged-in user the same tap, on any row but the first, is silently swallowed, and the hosting screen has no way to react to it, for example to open the full answer or follow up on it. The hosting screen should be able to receive these taps, with the tapped row's position and feed item. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row and stores the row position as the tag of the answer text view. It then attaches a fresh click listener on every bind. That listener reads the tag back, ignores position 0, and for any other position checks `InfCache.init(ctx).isLogin()`. When the user is logged out it fires the implicit "activity.mall.loginactivity" intent and finishes the hosting activity. When the user is logged in the branch simply has no code, and the existing comment says so: nothing happens. So the answer text behaves as a clickable control only for people who cannot use it yet. For everyone else it is a dead tap. Nothing outside the adapter can hook into it, because the listener is anonymous and replaced on every bind.

The hosting activity builds the adapter with `new OnlineFeedBackListAdapter(this, list)`. That constructor and its behaviour must stay exactly as they are. So the new ability has to be opt-in: a listener the host may set after construction. The adapter's own rules stay put. The first row is still ignored and the login redirect still wins for logged-out users. The listener is only told about taps that today fall into the empty logged-in branch.

I considered letting the host replace the whole click handling, for instance by exposing the answer view's listener or by letting the host call `setOnItemClickListener` on the list. The first would force every host to re-implement the login redirect and the first-row rule, which belong to this adapter. The second doesn't work well here, because the answer `TextView` has its own click listener and consumes the tap before the list sees it. A narrow callback fired only from the logged-in branch keeps the existing decisions in one place and gives the host just the part that is missing.

The callback should carry what a host needs without reaching back into the adapter: the tapped view, the position, and the `FeedbackResp.Feed` at that position. The position already comes from the view's tag. The feed item comes from `getItem`, cast the same way `getView` already does it. I'll declare the callback as a small public nested interface next to the `ViewHolder`. A setter on the adapter installs it. I'll also add a getter so a host can check what is installed. Passing null to the setter restores today's inert behaviour.

The listener is kept in a field and read when the tap happens, not when the row is bound. That matters because a host may set it after the list is already on screen. If the field were captured into the anonymous click listener at bind time, rows bound earlier would keep the old value until they were rebound. Reading the field inside a private helper called from the click handler avoids that. No `notifyDataSetChanged` is needed after setting it.

The helper also checks the position against the adapter's current size before calling `getItem`. The tag holds the position from the last bind. If the backing list shrank and the row was not rebound yet, a late tap could carry a stale position past the end. Today that is harmless, because the logged-in branch never looks the item up. Once it does, a stale index would throw. The check uses `getCount()`, which the adapter inherits from its base class, probably `BaseAdapter` underneath `LBaseAdapter`. Positions below zero or at or beyond the count are dropped quietly, like any other ignored tap.

Here are two example inputs. Say the list has five feeds, the user is logged in, and they tap the answer on row 2. Under the present lines, `pointNo` is 2, the login check passes, and nothing happens. Under the new lines with a listener set, the else branch runs the helper. It finds 2 within the count of 5 and calls `onAnswerClick(answerView, 2, feedAt2)`. With no listener set, the helper returns at once, so the outcome is the same as today.

Now the same list with a logged-out user tapping row 3. Today the login intent starts and the activity finishes. After the change the same happens, because the new code lives only in the else branch and the listener is never consulted. A tap on row 0 is ignored in both versions, whoever is logged in, since the `pointNo != 0` test still wraps everything.

The change touches several places. There is the private field with the setter and getter beside the constructor, and the else branch in the click handler. There are the helper after `getView` and the interface after `ViewHolder`. Three comments also need updating. The comment above the `pointNo != 0` test currently says nothing happens while the user is logged in, which would become false. The comment on `setTag(position)` should mention that the listener now receives that position too. The file's header comment describes tap behaviour and should state the logged-in case and the listener. The comment about casting the context to `Activity` stays true, since that cast is still only reached for logged-out users.

No new imports are needed. `View`, `FeedbackResp` and `Context` are already imported, and the interface only uses those types. The public surface grows by one interface and two methods. Nothing existing is renamed or changes signature, so the activity keeps compiling and keeps getting the same behaviour. The layout, the login intent action string and the cached head icon are untouched.

A test should pin down that a logged-in tap on a non-first row with a listener set delivers the right position and the matching feed. The same tap without a listener must do nothing and must not start an activity. A logged-out tap must still start the login intent and finish the activity without calling the listener. A tap on row 0 must never reach the listener. It should also cover a listener set after the rows were bound, which must still be called. Finally, a tag position at or past the current count, after shrinking the list without rebinding, must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Shows an online question-and-answer thread. Each row shows its question and answer blocks only
  * when they have text, next to the current user's cached head icon. Rows are inflated on demand,
  * and a holder is built whenever the view has none in its tag. Tapping the answer text on any row
- * except the first sends a logged-out user to the login screen and finishes the hosting activity.
+ * except the first sends a logged-out user to the login screen and finishes the hosting activity;
+ * for a logged-in user the same tap is handed to an optional listener set by the hosting screen,
+ * together with the row position and its feed item. Without a listener that tap does nothing.
  */
 package cn.selmevex.mall.ui.model.personal.adapter;
 
@@ -31,8 +33,29 @@
  */
 public class OnlineFeedBackListAdapter extends LBaseAdapter<FeedbackResp.Feed> {
 
+    /**
+     * Receives answer taps made by logged-in users; null keeps such taps inert.
+     */
+    private OnAnswerClickListener answerClickListener;
+
     public OnlineFeedBackListAdapter(Context ctx, List<FeedbackResp.Feed> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the listener told about answer taps made while the user is logged in. Taps on the first
+     * row stay ignored, and logged-out users are still sent to the login screen. Pass null to go
+     * back to ignoring those taps.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for answer taps, or null when none is set.
+     */
+    public OnAnswerClickListener getOnAnswerClickListener() {
+        return answerClickListener;
     }
 
     @Override
@@ -80,15 +103,15 @@
         ImageLoader.getInstance().displayImage(icache.getHeadIcon(), holder.iconView, ImageOptionsUtil.getOptions(R.drawable.person_head_defult));
         // The row position is stored on the answer view, so the click handler, created fresh on
         // each bind, reads the position of the item now shown rather than the one the view was
-        // first built for.
+        // first built for. The same position is what the answer listener receives.
         holder.answerView.setTag(position);
 
         holder.answerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pointNo = (Integer) v.getTag();
-                // Taps on the first row's answer are ignored; on other rows, nothing happens while
-                // the user is logged in.
+                // Taps on the first row's answer are ignored; on other rows, a logged-in user's
+                // tap goes to the answer listener, if one is set.
                 if (pointNo != 0) {
                     // This context is cast to Activity below, so the adapter must be built with an
                     // Activity context.
@@ -99,12 +122,31 @@
                         Intent intent = new Intent("activity.mall.loginactivity");
                         ctx.startActivity(intent);
                         ((Activity) ctx).finish();
+                    } else {
+                        notifyAnswerClick(v, pointNo);
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands a logged-in user's answer tap to the listener, if any. The listener is read at tap
+     * time, so one set after the rows were bound is still used. A position that no longer belongs
+     * to the list, as after the data shrank without a rebind, is dropped.
+     */
+    private void notifyAnswerClick(View answerView, int position) {
+        OnAnswerClickListener listener = answerClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        FeedbackResp.Feed feed = (FeedbackResp.Feed) getItem(position);
+        listener.onAnswerClick(answerView, position, feed);
     }
 
     /**
@@ -117,4 +159,16 @@
         LinearLayout answerLayout;
         ImageView iconView;
     }
+
+    /**
+     * Callback for answer taps made by a logged-in user on any row but the first.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param answerView the tapped answer text view
+         * @param position   the row position the view is currently bound to
+         * @param feed       the feed item at that position
+         */
+        void onAnswerClick(View answerView, int position, FeedbackResp.Feed feed);
+    }
 }
